The service's two notification paths, the coin reward and the recover-life reminder, each repeat the whole notification setup in full. That setup covers the manager lookup, the sound and auto-cancel settings, the StartupActivity tap intent with its flags, the pending intent and the post under the shared id. Any later change to how notifications look or behave has to be made twice and kept in step by hand. The recover path also still carries an empty pair of random draws left over from the coin path. Please restructure the service so the shared behaviour lives in one place. Every notification a user sees, and every extra a tap delivers, must stay exactly as it is today.

Today addCoin and NotifyRecoverLife are two near-copies of the same sequence. Each fetches the NotificationManager and builds a Notification with R.drawable.icon, a ticker text and the current time. Each sets DEFAULT_SOUND and FLAG_AUTO_CANCEL. Each gets the application context and builds an Intent for StartupActivity. Each puts its own Bundle of extras on it and sets NEW_TASK | CLEAR_TOP. Each wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, calls setLatestEventInfo and finally posts with nm.notify(0, n). The two methods differ in only four things: the ticker string, the title, the body and the contents of the extras bundle. Each then reports its own event name through XXAndroidDevice.onEvent.

This duplication is the weakness. The two copies have already drifted. Only the coin path explains why auto-cancel is set, why NEW_TASK is needed and why request code 0 with FLAG_UPDATE_CURRENT is safe. The recover path has the same calls with none of that explanation. Both rely on the fixed id 0 and on the shared request code so that a newer notification and its extras replace an older one. That invariant is stated in the class comment and in a comment in addCoin, and silently repeated in NotifyRecoverLife. If someone later changes the id or the pending-intent flags in one method and forgets the other, the replace-not-stack behaviour breaks for one path only.

NotifyRecoverLife also contains a leftover. It has an if on Math.random() < 0.1 with an empty body and an else-if on a second Math.random() < 0.5 with an empty body. In addCoin that structure chooses the gold amount. In the recover path it draws up to two random numbers and throws them away. It has no effect, but it makes a reader wonder whether a reward was meant to be attached to that notification too.

My plan is to pull the shared sequence into one private helper that takes the context, the ticker, the title, the body and the extras bundle. It builds and posts the notification exactly as both methods do now. The comments that explain auto-cancel, NEW_TASK, request code 0 with FLAG_UPDATE_CURRENT and the fixed id move into that helper, so they cover both paths. The fixed id becomes a named constant with the value 0. The comment beside it keeps the remark that normalNotifiService posts under the same id, because that is the reason the value must not change. The request-code comment currently says a tap carries "the latest gold amount". In the shared helper that wording would be too narrow, so it becomes "the extras of the latest notification", which is what FLAG_UPDATE_CURRENT actually guarantees for both paths.

I also move the gold draw in addCoin into its own small private method that returns the amount. It keeps the same two independent draws, the same thresholds and the same comment about the 0.1, 0.45 and 0.45 chances. addCoin then reads as what it is: pick an amount, put it in the "gold" extra, post a notification and report "notify". The empty draws in NotifyRecoverLife are simply dropped.

I considered a smaller alternative: keep both methods and only share the pending-intent construction. That leaves the notification setup and the notify call duplicated, and the id invariant is spread across those exact lines, so it fixes too little. I also considered a single method that takes a "kind" argument and branches inside it to build the text. That mixes the two paths' texts back together and makes the helper know about gold and types. It is cleaner for each public method to compute its own strings and extras, and for the helper to know nothing about their meaning.

The helper takes the Context as a parameter instead of calling getApplicationContext itself. Both methods already obtain the context into a local named context, so passing it keeps those lines where they are. It also keeps the helper a pure builder of what it is given. Both existing call sites pass getApplicationContext(), so the intent and pending intent are built against the same context as before.

The public surface stays the same. addCoin(String appid) and NotifyRecoverLife(String title, String body, int notifytype) keep their names and signatures. onStart is untouched and still picks a path from the intent's extras and then calls stopSelf. The extras keys stay "gold" for the coin path and "type", "title" and "body" for the recover path. Those keys matter beyond this service. XXAndroidActivityBase.onCreate reads "gold" after StartupActivity forwards the extras, and onStart reads the other three. The event names "notify" and "recover" passed to XXAndroidDevice.onEvent stay as they are and still fire after the post. The XXAndroidDevice.getAppid() call in addCoin stays in the same relative position, before the extras are built.

Here is a coin example. Suppose the first Math.random() returns 0.05. Under the present lines gold becomes 90. The ticker is the app name followed by "发金币啦，快来领取", the title is "发金币啦!" and the body is the app name followed by "送您90金币，点击领取！". The tap intent carries gold=90 and the notification is posted under id 0. Under the new lines the draw method returns 90 for the same random value. addCoin builds the same three strings from name and the cached app name, and the helper posts them with a bundle holding gold=90 under NOTIFY_ID, which is 0. If the first draw is 0.3 and the second is 0.7, both versions give 30, and the body reads "送您30金币，点击领取！".

Here is a recover example. NotifyRecoverLife("体力已满", "快来继续", 2) currently posts a ticker of the app name plus ": 体力已满", with title "体力已满" and body "快来继续". Its tap extras are type=2, title="体力已满" and body="快来继续", and it also consumes one or two random numbers for nothing. After the restructure the ticker, title, body and extras are identical and no random numbers are drawn. Nothing observable depended on those draws.

One edge case needs care. onStart takes the recover path for any non-null extras bundle. With missing keys, title and body arrive as null. Today the ticker is built by string concatenation, so a null title gives the app name followed by ": null", and setLatestEventInfo receives null for title and body. The new code still builds the ticker with the same concatenation, appName + ": " + title, and passes title and body through unchanged, so that case behaves exactly as before. I deliberately do not add defaults for missing keys. The onStart comment documents the current null behaviour, and changing it is not part of this restructure.

Notification timing changes only slightly. The Notification object is now created inside the helper, just before the intent, instead of at the top of each method. System.currentTimeMillis() is therefore read a few statements later, which makes no practical difference to the displayed time.

A test should confirm that firing the service with no extras still posts one notification under id 0. That notification's content intent should target StartupActivity and carry a "gold" extra of 30, 60 or 90. It should have auto-cancel set and default sound enabled. Firing with a bundle of type, title and body should post under the same id 0, with the app-name-and-title ticker and with the same three extras on the tap intent. A further test could fire both paths in sequence and check that only one notification remains, with the latest extras. That pins down the shared-id and FLAG_UPDATE_CURRENT invariant that the helper now owns in one place.

@@ -24,6 +24,10 @@
 
 public class NotificationService extends Service {
 
+	// Both paths post under this fixed id, so each notification replaces the previous one instead
+	// of stacking; normalNotifiService posts under the same id.
+	private static final int NOTIFY_ID = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -38,18 +42,54 @@
 		Log.i("NotificationService", "NotificationService addCoin");
 		
 		String name = "金币";
+		String appName = getResources().getString(
+				com.drarelin.lib.R.string.app_name);
 
-		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		Notification n = new Notification(R.drawable.icon, getResources()
-				.getString(com.drarelin.lib.R.string.app_name)
-				+ "发"
-				+ name
-				+ "啦，快来领取", System.currentTimeMillis());
+		int gold = drawGold();
+		
+		
+		Context context = getApplicationContext();
+		XXAndroidDevice.getAppid();
 
-		// Play the default notification sound
-		n.defaults = Notification.DEFAULT_SOUND;
-		// Auto-cancel removes the entry from the status bar once the user taps it.
-		n.flags |= Notification.FLAG_AUTO_CANCEL;
+		// XXAndroidActivityBase.onCreate reads the "gold" extra after StartupActivity copies these
+		// extras onto its forwarding intent.
+		Bundle bundle = new Bundle();
+		bundle.putInt("gold", gold);
+
+		postNotification(context, appName + "发" + name + "啦，快来领取",
+				"发" + name + "啦!", appName + "送您" + gold + name + "，点击领取！",
+				bundle);
+		
+		XXAndroidDevice.onEvent("notify");	
+	}
+
+	public void NotifyRecoverLife(String title,String body,int notifytype) {
+		Log.i("NotificationService", "NotificationService NotifyRecoverLife title="
+				+ title);
+		
+		
+		String appName = getResources().getString(
+				com.drarelin.lib.R.string.app_name);
+		
+		
+		Context context = getApplicationContext();
+		
+		// These keys match the ones onStart reads, so a tap passes the same type, title and body
+		// to StartupActivity, which forwards them to the game activity.
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", notifytype);
+		bundle.putString("title", title);
+		bundle.putString("body", body);
+		
+		postNotification(context, appName + ": " + title, title, body, bundle);
+		
+		XXAndroidDevice.onEvent("recover");	
+	}
+
+	/**
+	 * Draws the coin reward that addCoin offers.
+	 */
+	private int drawGold() {
 		// Two independent random draws pick the reward. The first draw below 0.1 gives 90.
 		// Otherwise a second draw below 0.5 gives 60, and anything else stays 30, so the chances
 		// are 0.1, 0.45 and 0.45.
@@ -59,78 +99,39 @@
 		}else if(Math.random() < 0.5){
 			gold = 60;
 		}
-		
-		
-		Context context = getApplicationContext();
-		XXAndroidDevice.getAppid();
+		return gold;
+	}
+
+	/**
+	 * Builds and posts the notification for either path. A tap opens StartupActivity with the
+	 * given extras, which it copies onto the game activity's intent.
+	 */
+	private void postNotification(Context context, String ticker, String title,
+			String body, Bundle extras) {
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		Notification n = new Notification(R.drawable.icon, ticker,
+				System.currentTimeMillis());
+
+		// Play the default notification sound
+		n.defaults = Notification.DEFAULT_SOUND;
+		// Auto-cancel removes the entry from the status bar once the user taps it.
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		Intent notificationIntent = new Intent(context,
 				StartupActivity.class);
-		// XXAndroidActivityBase.onCreate reads the "gold" extra after StartupActivity copies these
-		// extras onto its forwarding intent.
-		Bundle bundle = new Bundle();
-		bundle.putInt("gold", gold);
-		notificationIntent.putExtras(bundle);
+		notificationIntent.putExtras(extras);
 		// NEW_TASK is required because the activity is started from a service's application
 		// context rather than from an activity.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and replaces
-		// its extras, so a tap carries the latest gold amount.
+		// its extras, so a tap carries the extras of the latest notification.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		n.setLatestEventInfo(context, "发" + name + "啦!", getResources().getString(com.drarelin.lib.R.string.app_name) + "送您"+gold+name+"，点击领取！",
-				contentIntent);
-		// The fixed id 0 makes each call replace the previous notification instead of stacking;
-		// normalNotifiService posts under the same id.
-		nm.notify(0, n);
-		
-		XXAndroidDevice.onEvent("notify");	
-	}
-
-	public void NotifyRecoverLife(String title,String body,int notifytype) {
-		Log.i("NotificationService", "NotificationService NotifyRecoverLife title="
-				+ title);
-		
-		
-		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		Notification n = new Notification(R.drawable.icon, getResources()
-				.getString(com.drarelin.lib.R.string.app_name)
-				+ ": " + title, System.currentTimeMillis());
-
-		// Play the default notification sound
-		n.defaults = Notification.DEFAULT_SOUND;
-		n.flags |= Notification.FLAG_AUTO_CANCEL;
-		if (Math.random() < 0.1) {
-		}else if(Math.random() < 0.5){
-		}
-		
-		
-		Context context = getApplicationContext();
-		
-		Intent notificationIntent = new Intent(context,
-				StartupActivity.class);
-		// These keys match the ones onStart reads, so a tap passes the same type, title and body
-		// to StartupActivity, which forwards them to the game activity.
-		Bundle bundle = new Bundle();
-		bundle.putInt("type", notifytype);
-		bundle.putString("title", title);
-		bundle.putString("body", body);
-		notificationIntent.putExtras(bundle);
-		
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		n.setLatestEventInfo(context, title, body,
-				contentIntent);
-		nm.notify(0, n);
-		
-		XXAndroidDevice.onEvent("recover");	
+		n.setLatestEventInfo(context, title, body, contentIntent);
+		nm.notify(NOTIFY_ID, n);
 	}
 
 	/**
